The scroll idle callback on OneRecyclerView works only when the list uses a LinearLayoutManager. A page laid out as a staggered grid can set a listener, but the listener is never called when the list comes to rest, and nothing explains the silence. Staggered grids should report as well: when the list goes idle, the listener should get the lowest and highest adapter positions visible across all columns, and an empty column must not distort the result. Linear lists should report exactly as they do now, and other layout managers should stay silent.

The idle callback is guarded by three conditions in onScrollStateChanged: the new state is SCROLL_STATE_IDLE, a listener is set, and getLayoutManager() is an instance of LinearLayoutManager. The third is the limiting one. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so a waterfall page fails the check every time it stops. The comment above the condition admits that other layout managers are skipped, but the interface documentation says the listener is told the positions each time the list comes to rest, which is untrue for such a page.

This matters because the setter accepts a listener whatever layout is in place. LFPageStateEventDelegate sets one on any fragment's OneRecyclerView when its optimisation switch is on, checking the view type and not the layout. Whatever it does on idle therefore never happens on a staggered page, and no error points to the cause.

StaggeredGridLayoutManager comes from the same support library package as the two widget classes already imported, so there is no new dependency. The difference is the shape of its answer: findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, not a single number. The listener takes two ints, and I want to keep that signature because existing implementations depend on it. So the arrays have to be folded into one range: the smallest first position and the largest last position over all spans.

Taking just the first span's entry would be shorter but wrong, since columns fill unevenly. Take three spans with first positions 6, 4 and 5 and last positions 11, 12 and 9. Under the present condition the listener hears nothing. With the fold it is called with 4 and 12, which is what a caller needs in order to know which items are on screen. The first span alone would give 6 and 11 and miss visible items at both ends.

The minimum needs care, because a span with no children reports NO_POSITION, which is -1. With only two items in three columns, the first and last positions can both be 0, 1 and -1. A plain minimum would give -1 and claim there is no first item while two are showing. The loop therefore ignores NO_POSITION when looking for the lowest value, and the result is 0 and 1. The maximum needs no such test, because it starts at NO_POSITION and any real position is larger. If every span is empty, both values stay at -1, which matches what a linear list already passes when nothing is laid out.

For linear lists I keep the same two calls, the same argument order and the same treatment of -1. A linear list showing items 3 to 8 passes 3 and 8 now and will pass 3 and 8 afterwards. GridLayoutManager is a subclass of LinearLayoutManager, so it already goes down that path and continues to. Testing the linear case first keeps it apart from the staggered one, and a layout manager that is neither still falls through without a call. Reporting a pair of -1 values for unknown layouts would be a new signal that listeners have no reason to expect.

The range logic moves out of the anonymous scroll listener into a private method, dispatchScrollIdle, because two branches and a loop nested inside an anonymous class inside the setter would be hard to read. The state and null checks stay in the scroll listener, so the method is only reached when there is someone to tell. Passing null to the two position queries lets the layout manager allocate arrays of the right length; this runs once per stop, not per scroll frame, so reusing buffers is not worth an extra field.

The one visible difference for callers is that listeners on staggered pages start being called. That is the purpose, but it still has to be checked that the delegate's listener does not cast the layout manager to a linear one when it handles the positions. The comments change too: the class description and the interface documentation should name the layouts that report and say what the two positions mean for several columns.

Tests should pin down the uneven three-column case, the case with an empty column, a staggered list with no children giving -1 for both, and an unchanged range for a linear list. One more should use a custom layout manager that is neither linear nor staggered and confirm that the listener is not called.

@@ -3,13 +3,15 @@
  * came to rest. The first time setOnScrollIdleListener gets a non-null listener, it registers one
  * OnScrollListener. Later calls only replace the field that listener reads, so the callback goes
  * to whichever listener was set last. Setting null silences the callback but leaves the scroll
- * listener registered.
+ * listener registered. Linear layouts (plain grids included) and staggered grids are reported; any
+ * other layout manager stays silent.
  */
 package com.youku.arch.v2.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -40,7 +42,9 @@
     }
 
     /**
-     * Told the first and last visible positions each time the list comes to rest.
+     * Told the first and last visible positions each time a linear or staggered grid list comes to
+     * rest. For a staggered grid these are the lowest and highest visible positions over all spans.
+     * Either position can be RecyclerView.NO_POSITION (-1) when no child is laid out.
      */
     public interface OnScrollIdleListener {
         void onScrollIdle(RecyclerView recyclerView, int firstPosition, int lastPosition);
@@ -58,19 +62,40 @@
             addOnScrollListener(new OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // Other layout managers are skipped, so nothing is reported for them when the
-                    // list goes idle.
-                    if (newState == SCROLL_STATE_IDLE && mOnScrollIdleListener != null
-                            && getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                        // Either position can be RecyclerView.NO_POSITION (-1) when no child is
-                        // laid out.
-                        mOnScrollIdleListener.onScrollIdle(recyclerView, layoutManager.findFirstVisibleItemPosition(),
-                                layoutManager.findLastVisibleItemPosition());
+                    if (newState == SCROLL_STATE_IDLE && mOnScrollIdleListener != null) {
+                        dispatchScrollIdle(recyclerView);
                     }
                 }
             });
         }
         mOnScrollIdleListener = listener;
     }
+
+    /**
+     * Reports the visible range to the current listener, which must not be null. Layout managers
+     * that are neither linear nor staggered are skipped, so nothing is reported for them.
+     */
+    private void dispatchScrollIdle(RecyclerView recyclerView) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            mOnScrollIdleListener.onScrollIdle(recyclerView, linear.findFirstVisibleItemPosition(),
+                    linear.findLastVisibleItemPosition());
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // One entry per span in each array.
+            int[] firstPositions = staggered.findFirstVisibleItemPositions(null);
+            int[] lastPositions = staggered.findLastVisibleItemPositions(null);
+            int first = NO_POSITION;
+            int last = NO_POSITION;
+            for (int i = 0; i < firstPositions.length; i++) {
+                // An empty span gives NO_POSITION, which must not win over a real position.
+                if (firstPositions[i] != NO_POSITION && (first == NO_POSITION || firstPositions[i] < first)) {
+                    first = firstPositions[i];
+                }
+                last = Math.max(last, lastPositions[i]);
+            }
+            mOnScrollIdleListener.onScrollIdle(recyclerView, first, last);
+        }
+    }
 }
